The camera link and TF-card tests hide the reason when a request goes wrong. A failed link or recording listing throws its error code away, so the test stops later on a null. The card requests share one callback, so an answer left over from one request can be taken for the answer to the next. The day listing also looks at only a few of its 24 files, and a repeated or misplaced page in the middle would pass. Each request should be judged on its own answer, failures should show their code, and every listed file should be checked.

These tests all work the same way: send a request, let the main looper run, then look at what the callback stored. The weak part is the storing. Each callback is written out by hand and keeps something different, and in two of the three places the failing half keeps nothing at all.

The link helper is the first of these. Its `fail` is empty, and its own comment says that null comes back both when `fail` was called and when no answer had run. The listing test then stops at `assertNotNull(info)` with no hint of which case it was. The card test is worse off, because it ignores the link result. If linking CAM-PWD failed, the first sign would probably be an unexpected code from the card request, which points at the password check instead of at the link.

The listing callback has the same empty `fail`. Suppose the listing came back with code 12306. Under the present lines `files` stays empty, `files.get()` is null, and `files.get().size()` throws a NullPointerException. The code that explains everything has already been dropped. I want that run to end with an assertion that carries 12306.

The card test does keep its error, but one callback serves three requests, and its comment admits that the assertions depend on their order. After the correct password, `card` holds the CAM-PWD card for the rest of the method. When CAM-NONE is then refused, the test can only check that `error` is 8194. If `success` had been called for CAM-NONE as well, `card` would merely be overwritten and nothing would look at it. The same goes the other way: after the correct password nobody checks that `fail` stayed quiet, and `error` still holds 12306 from the request before.

So the need is one small holder per request that records both outcomes and refuses to be read the wrong way. I call it `Answer`. It has a value, an error code, and the callback that fills them. Reading `value()` insists that no error came and that a value did; reading `error()` insists on the reverse. Each request gets a new one, so there is no earlier state to confuse it with, and the comment about call order is no longer needed.

A lighter option would be to fill in the empty `fail` methods with an assertion that throws on the spot. I decide against it. An exception thrown inside the callback travels through whatever code invoked it, and that code could catch it or be left half finished. It would also not help with a request that is never answered. Recording first and judging afterwards in the test body covers failure, silence and success with the same few lines.

Another option is to reset the shared holders between the card requests. That keeps the single callback, but it relies on every future request remembering the reset, and a late answer to an earlier request would still land in the shared holder. With separate objects a late answer goes to the object it belongs to.

Inside `Answer` I keep the callback as an anonymous `FetchCallback`, the same form the tests already use, with the surrounding object holding the fields. The error is a `Long` rather than a `long`, so that no error is different from an error code of zero. Plain fields are enough in place of the atomic ones: the posted answers run while the main looper is idled from the test, and the refusal is expected before `getTFInfo` returns. If some answer did arrive on another thread, the present waiting would not be sufficient for it either.

The second gap is in the listing assertions. The comment says the files come 10 to a page, so 24 files make pages of 10, 10 and 4. The present checks look at index 0, index 5 and index 23, which are in the first and last pages. Nothing in indexes 10 to 19 is looked at, although the test is named for arriving through all pages.

An example makes that concrete. Say the second page wrongly repeated the first. The size would still be 24, file 0 would still start at `dayStart`, file 5 would still belong to CAM-TF, and file 23 would still start 82800 s into the day. Every present assertion passes. With each entry checked against its own hour, index 10 should start at `dayStart + 36000` but starts at `dayStart`, and the failure reads as the start of file 10. Two swapped entries in the middle are caught in the same way.

The loop therefore compares start, end and device id for every index, with the expected start being `dayStart + i * 3600` and the end 600 s later. At index 0 and index 23 that gives exactly the values the present assertions use, and index 5 is still checked for its device, so nothing is loosened. The size check stays ahead of the loop; without it an empty list would pass a loop that never runs. The index goes into each message, because a bare pair of large second counts says little about which page went wrong.

In the card test the sequence stays as it is: wrong password, correct password, then the device that was never linked. I think it is worth keeping in one method, because it also shows that a wrong password does not spoil the link for the next request. For the wrong password, `error()` gives 12306 and itself insists that no card arrived, which is what the separate null check does today. For the correct one, `value()` also insists that no error came, which is new. The refusal must still be read without idling the looper, since that is what shows it is immediate. If it were posted instead, the holder would be empty at that point and the test would stop with a message that no error arrived.

That early reading has a limit I accept: it shows that no card had come by then, not that none could come later. I also leave out a listing with a wrong password. It probably fails with the same code as the card request, but I would have to check that before pinning it down.

What the tests should pin down afterwards is simple to state. A link that fails stops its test inside the helper with the code, for CAM-PWD as much as for CAM-TF. A failed listing shows its code instead of a null dereference. Each card request is judged only by its own answer, and the day's listing is right at all 24 positions. The comments that speak of atomic holders, of an ignored link result and of a null from the helper would all become false, so they have to follow.

@@ -3,7 +3,7 @@
  * links a device through getLinkHandler and then sends card requests whose answers come back
  * through FetchCallback. init and release wrap every test with initialize and unInitialize on the
  * same shared object. After each request the tests idle the main looper before reading the
- * AtomicReference or AtomicLong holders that the callbacks fill.
+ * Answer that the request's own callback filled.
  */
 package com.prideria.yuankeshi.camera;
 
@@ -26,8 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 
 import device.model.LinkInfo;
 import device.model.RecordFile;
@@ -46,6 +44,42 @@
      * and unInitialize in release pair up around each test.
      */
     private final MediaControl media = MediaControl.getInstance();
+
+    /**
+     * What one request was answered with. Every request gets its own, so nothing left over from an
+     * earlier request can pass for the answer to a later one.
+     */
+    private static final class Answer<T> {
+        private T value;
+        // Boxed, so that no error differs from an error code of 0.
+        private Long error;
+
+        final FetchCallback<T> callback = new FetchCallback<T>() {
+            @Override
+            public void success(T result) {
+                value = result;
+            }
+
+            @Override
+            public void fail(long code, String msg) {
+                error = code;
+            }
+        };
+
+        /** Returns what success brought; fails the test if an error came or nothing did. */
+        T value() {
+            assertNull("request failed", error);
+            assertNotNull("no value arrived", value);
+            return value;
+        }
+
+        /** Returns the code fail brought; fails the test if a value came or nothing did. */
+        long error() {
+            assertNull("request succeeded", value);
+            assertNotNull("no error arrived", error);
+            return error;
+        }
+    }
 
     @Before
     public void init() {
@@ -72,26 +106,16 @@
     }
 
     /**
-     * Requests a link for deviceId with a fixed token and returns what success stored. It returns
-     * null if fail was called or if no answer had run by the time idle returned, because fail
-     * records nothing.
+     * Requests a link for deviceId with a fixed token and returns what success brought. If fail was
+     * called, or no answer had run by the time idle returned, the test fails here.
      */
     private LinkInfo link(String deviceId) {
-        AtomicReference<LinkInfo> linked = new AtomicReference<>();
-        media.getLinkHandler(deviceId, "auth-token", false, new FetchCallback<LinkInfo>() {
-            @Override
-            public void success(LinkInfo info) {
-                linked.set(info);
-            }
-
-            @Override
-            public void fail(long error, String msg) {
-            }
-        });
+        Answer<LinkInfo> linked = new Answer<>();
+        media.getLinkHandler(deviceId, "auth-token", false, linked.callback);
         // Runs the tasks queued on the main looper, including the posted callback; without this,
         // linked would still be empty when read.
         shadowOf(Looper.getMainLooper()).idle();
-        return linked.get();
+        return linked.value();
     }
 
     @Test
@@ -104,67 +128,48 @@
         // 11574 whole days, minus 2 is 11572, and times 86400 is 999,820,800. dayStart + 86399 is
         // then the last second of that day.
         long dayStart = (System.currentTimeMillis() / 1000 / 86400 - 2) * 86400;
-        AtomicReference<List<RecordFile>> files = new AtomicReference<>();
+        Answer<List<RecordFile>> listing = new Answer<>();
         // The password "123456" is the one the other test shows getTFInfo accepting.
-        media.getAllTFRemoteFile("CAM-TF", 0, 0, dayStart, dayStart + 86399, "123456", new FetchCallback<List<RecordFile>>() {
-            @Override
-            public void success(List<RecordFile> list) {
-                files.set(list);
-            }
-
-            @Override
-            public void fail(long error, String msg) {
-            }
-        });
+        media.getAllTFRemoteFile("CAM-TF", 0, 0, dayStart, dayStart + 86399, "123456", listing.callback);
         shadowOf(Looper.getMainLooper()).idle();
 
         // one 10-minute file an hour, fetched 10 to a page until an empty page ends the listing
-        assertEquals(24, files.get().size());
-        // With one file starting each hour, file 0 runs from dayStart to 600 s later, and file 23
-        // starts 23 × 3600 = 82800 s into the day.
-        assertEquals(dayStart, files.get().get(0).getStartTime());
-        assertEquals(dayStart + 600, files.get().get(0).getEndTime());
-        assertEquals(dayStart + 23 * 3600, files.get().get(23).getStartTime());
-        assertEquals("CAM-TF", files.get().get(5).getDeviceId());
+        List<RecordFile> files = listing.value();
+        assertEquals(24, files.size());
+        // File 0 starts at dayStart and file 23 starts 23 × 3600 = 82800 s into the day. Every file
+        // is checked, so a page that is repeated or out of place shows up at its index.
+        for (int i = 0; i < files.size(); i++) {
+            RecordFile file = files.get(i);
+            long start = dayStart + i * 3600;
+            assertEquals("start of file " + i, start, file.getStartTime());
+            assertEquals("end of file " + i, start + 600, file.getEndTime());
+            assertEquals("device of file " + i, "CAM-TF", file.getDeviceId());
+        }
     }
 
     @Test
     public void tfRequestsFailOnAWrongPasswordOrWithoutALink() {
-        // The link result is ignored. The link is needed only so that getTFInfo reaches CAM-PWD
-        // rather than being refused the way the unlinked CAM-NONE is.
+        // The link is needed only so that getTFInfo reaches CAM-PWD rather than being refused the
+        // way the unlinked CAM-NONE is.
         link("CAM-PWD");
-        AtomicLong error = new AtomicLong();
-        AtomicReference<TfCardInfo> card = new AtomicReference<>();
-        // One callback serves all three requests, so error and card keep values from earlier
-        // calls. The asserts depend on this order: card is still null after the failure, and error
-        // is later overwritten by the refusal.
-        FetchCallback<TfCardInfo> callback = new FetchCallback<TfCardInfo>() {
-            @Override
-            public void success(TfCardInfo info) {
-                card.set(info);
-            }
-
-            @Override
-            public void fail(long code, String msg) {
-                error.set(code);
-            }
-        };
-        media.getTFInfo("CAM-PWD", "000000", callback);
+        Answer<TfCardInfo> wrongPassword = new Answer<>();
+        media.getTFInfo("CAM-PWD", "000000", wrongPassword.callback);
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the wrong password has come back through fail with the code 12306, and
         // success was never called.
-        assertEquals(12306, error.get());
-        assertNull(card.get());
+        assertEquals(12306, wrongPassword.error());
 
-        media.getTFInfo("CAM-PWD", "123456", callback);
+        Answer<TfCardInfo> card = new Answer<>();
+        media.getTFInfo("CAM-PWD", "123456", card.callback);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", card.get().getTfStatus());
-        assertEquals("CAM-PWD", card.get().getDeviceId());
+        assertEquals("1", card.value().getTfStatus());
+        assertEquals("CAM-PWD", card.value().getDeviceId());
 
         // a device that was never linked: the request is refused at once
-        media.getTFInfo("CAM-NONE", "123456", callback);
+        Answer<TfCardInfo> unlinked = new Answer<>();
+        media.getTFInfo("CAM-NONE", "123456", unlinked.callback);
         // No idle comes before this assert, so getTFInfo has to report the refusal synchronously
-        // for error to already hold 8194.
-        assertEquals(8194, error.get());
+        // for unlinked to already hold 8194.
+        assertEquals(8194, unlinked.error());
     }
 }
